Photo pages only ever show the photo fitted to the page. On a phone, detail in a large or wide photo is too small to make out, and there is no way to look closer. Users should be able to double tap a photo to magnify it around the point they tapped, and then drag to look around. While magnified, a drag should move the photo rather than turn the page, and it should never leave empty space past the photo's edges. A second double tap should return to the fitted view. A page that leaves the screen should come back fitted. The long press that opens the photo's context menu must keep working.

Today the page builds its photo view, tags it with the path and fills it from the cache or from an ImageTask. After that the view is left alone, apart from `registerForContextMenu(photo)`. The class comment says the photo is "fitted to the page". That scaling comes from the layout, probably a fit-center scale type. Nothing in the fragment reads touches on the photo, so the scale never changes. The only touch behaviour the photo has is the long press that the context menu registration installs.

I want a double tap to magnify by a fixed factor about the tap point, and single-finger drags to pan while magnified. A second double tap returns to the layout's own scaling. I would rather not try pinch zoom here. A fixed two-step toggle fits a pager page better. It needs no minimum or maximum scale logic, and it keeps the interaction easy to tell apart from the pager's swipe.

The simplest approach is to leave the layout's scale type alone while the photo is fitted. I switch to `ImageView.ScaleType.MATRIX` only while zoomed. I remember the layout's scale type when the view is created and restore it when the zoom ends. Then the fitted state is exactly what the layout asks for, and I never have to recompute it on resize. The zoomed matrix has to begin where the fitted photo sits, so that the point under the finger stays put as the photo grows. I build it with `setRectToRect` from the drawable's intrinsic bounds to the view's content area using `Matrix.ScaleToFit.CENTER`, then `postScale` about the tap point. This assumes the layout fits to center, which is probably the case given the class comment. If the layout used another fit type, the zoom would start from a different place than the fitted photo, though panning would still be correct afterwards.

Touch coordinates from a `MotionEvent` are relative to the view. The image matrix works inside the padding. So the pivot is the event position minus the left and top padding, and the content size is the view size minus padding on both sides.

Panning must keep the photo over the page. After every translation I map the drawable bounds through the matrix and correct each axis on its own. If the scaled photo is no larger than the page along that axis, I center it. Otherwise I remove any gap at the leading or trailing edge. The same clamp runs right after zooming, with a zero translation, so a double tap near an edge does not leave a border either.

Here is an example with a 1000 by 500 drawable in a 500 by 500 view with no padding. Fitted, it sits at scale 0.5, spanning 0 to 500 across and 125 to 375 down. A double tap at (100, 250) scales by 2 about that point. Across, that gives -100 to 900. Down, it gives 0 to 500. The horizontal clamp leaves it alone because neither edge shows a gap. The vertical clamp centers a 500-high photo in 500, which is no shift. The image pixel under the finger is column 200 both before and after. If the finger then drags 300 to the right, `onScroll` reports a distance of -300, so the pan is +300 and the left edge would land at 200. The clamp pulls it back by 200, so the left edge sits at 0. Today the same double tap does nothing, apart from whatever the view does with two single taps.

Gestures come from a `GestureDetector` with a `SimpleOnGestureListener`, fed by an `OnTouchListener` on the photo. The listener returns what the detector returns. Events it does not handle still fall through to the view's own `onTouchEvent`. That matters because the long press for the context menu lives there. The double tap consumes its second down, and a pan consumes its moves. A finger that keeps still on the page still gets the menu. A drag while zoomed could otherwise sit long enough to open the menu, so `onScroll` calls `cancelLongPress` on the photo before it pans. While not zoomed, `onScroll` returns false and leaves the drag to the pager.

The pager is the other thing fighting for drags. When a touch begins while zoomed, the listener calls `requestDisallowInterceptTouchEvent(true)` on the photo's parent. The request travels up to the pager. The framework clears the request at every new down, so it has to be made afresh on each gesture, and it is made only while zoomed. As a result, a zoomed page cannot be swiped away, and the user double taps to get back. I accept that for now. Letting a swipe through once the photo is pinned at an edge would be a sensible follow-up, but it is a separate behaviour.

Zoom state lives only on the view. That is unlike the caption flag, which the header comment says is kept in the arguments so it survives recreation. Restoring a zoom would also need the pan position and a drawable that may not have arrived yet, and a page reopening zoomed in would be surprising. So `onDestroyView` clears the photo reference and the flag, next to the existing clearing of the caption views. I also override `setUserVisibleHint` to reset the zoom when the page stops being the visible one. A page moved away, for instance when the pager's current item is set in code, then comes back fitted. `setUserVisibleHint` can run before any view exists, but the flag is false then, so the reset is skipped. Whenever the flag is true, the photo reference is set.

The zoom is refused while the photo has no drawable yet, or one without intrinsic size. That covers a cache miss where ImageTask has not delivered. Once zoomed, the drawable is already present, so the pan code can rely on it. Caption handling, the tag, the cache lookup and the `setCaptionVisible` entry point used by the gallery content code are untouched, so callers see no difference. The header comment and class comment gain a sentence about the zoom, because "fitted to the page" is no longer the whole story.

A test should pin down several things. A double tap on a loaded photo switches to the matrix scale type with the tapped pixel unmoved. A second double tap restores the original scale type. Drags while fitted are not consumed. Panning never leaves a gap at either edge, and a photo narrower than the page stays centered. A long press without movement still opens the context menu. Hiding the page resets the zoom.

@@ -3,14 +3,20 @@
  * the shared ImageCache for the drawable; on a miss the cache starts an ImageTask, which fills the
  * view later if the tag still matches. Caption visibility is kept in the arguments as well as on
  * the views. This lets the state outlive the views and a recreation, and onCreateView reapplies
- * it.
+ * it. A double tap zooms the photo around the tap point and a drag then pans it; the zoom lives
+ * only on the view and is dropped when the page leaves the screen or its view is destroyed.
  */
 package com.mivorio.dev685316.app792115;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, fitted to the page, with its title and caption.
+ * One page of the photo pager: the photo, fitted to the page, with its title and caption. A double
+ * tap magnifies the photo and a second one returns it to the fitted view.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -34,6 +41,14 @@
     private ImageCache cache;
     private TextView titleView;
     private TextView captionView;
+
+    /** How far a double tap magnifies the fitted photo. */
+    private static final float ZOOM_SCALE = 2f;
+    private ImageView photoView;
+    /** The scale type from the layout, restored when the zoom ends. */
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
 
     /**
      * path, title, caption and the caption flag go into the arguments so the framework can restore
@@ -72,6 +87,40 @@
             photo.setImageDrawable(drawable);
         }
         registerForContextMenu(photo);
+        photoView = photo;
+        fitScaleType = photo.getScaleType();
+        zoomed = false;
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        // A drag is not a long press, so the context menu stays closed
+                        photoView.cancelLongPress();
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoomed) {
+                    // While zoomed a drag pans the photo instead of turning the page
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Unhandled events still reach the view, so the long press for the context menu
+                // keeps working.
+                return detector.onTouchEvent(event);
+            }
+        });
 
         titleView = (TextView) view.findViewById(R.id.title);
         captionView = (TextView) view.findViewById(R.id.caption);
@@ -88,6 +137,18 @@
         // Cleared so that setCaptionVisible on a page with no view only updates the stored flag.
         titleView = null;
         captionView = null;
+        // The zoom belongs to the view and goes with it.
+        photoView = null;
+        zoomed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that leaves the screen comes back fitted.
+        if (!isVisibleToUser && zoomed) {
+            resetZoom();
+        }
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -112,4 +173,62 @@
         // GONE rather than INVISIBLE, so hidden captions give up their layout space to the photo.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void toggleZoom(float x, float y) {
+        Drawable drawable = photoView.getDrawable();
+        // Nothing to zoom until the cache or ImageTask has supplied the photo
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (zoomed) {
+            resetZoom();
+            return;
+        }
+        // Start from the fitted position, so the point under the finger stays put as it grows
+        zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - photoView.getPaddingLeft(), y - photoView.getPaddingTop());
+        zoomed = true;
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        panBy(0f, 0f);
+    }
+
+    private void panBy(float dx, float dy) {
+        Drawable drawable = photoView.getDrawable();
+        zoomMatrix.postTranslate(dx, dy);
+        // Keep the photo over the page: centred along an axis where it is smaller, otherwise
+        // with no empty border beyond its edges.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, contentWidth()),
+                clampOffset(bounds.top, bounds.bottom, contentHeight()));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private int contentWidth() {
+        return photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        photoView.setScaleType(fitScaleType);
+    }
 }
